When a queue response arrives, the code that fills the header (hospital name, room with doctor, the line calling the patient) and binds the rows is written out five times in paizhenSuccess. One of those copies can never run. Changing the wording or the room format means finding every copy, and missing one would make the screen read differently depending on the hospital code or the selected tab. We want the header and rows of a queue described once, whichever list is picked. What the patient sees must stay exactly as it is today, including the blank header for an empty result list.

The work in paizhenSuccess is really two decisions followed by one action. The first decision is which of linear2 and linear3 is visible, the second is whether the fenzhen list or the results list is shown, and the action is to put the chosen list on screen. Today the action is spelled out in full wherever a decision ends, so the decisions are hard to see among the text building.

Counting the full versions of that action, I find five. There is one for the "ly" hospital code, one for yn equal to 0, one for yn equal to 1 with entries in results, and two in the part that runs when fenzhen is empty. Each sets ttv1 from the hospital name, sets ttv4 from the room with or without the doctor, calls Listset and builds the textView9 sentence. A sixth, shorter variant blanks the three text views and binds an empty results list.

The five full versions differ only in whether they read from fenzhen or from results. The doctor test is the same, the parentheses are the same and the sentence is the same. So nothing is lost by treating the list as a parameter, and I do not need a flag to reproduce some local variation.

One of the five is dead. The part commented as reached only when fenzhen is empty opens with another test for fenzhen.size()>0, and that test cannot succeed there. Its body is a complete version of the fill code that somebody would still have to update when the wording changes, with no way to see the effect. It should go, leaving just the results case. The "ly" part has the mirror image of this: it asks again whether fenzhen has entries, although the enclosing condition has already established that. There the test is always true, so dropping it changes nothing.

The shape I settle on is a private method, showQueue, that takes a list and puts it on screen. It reads entry 0 once into a local, fills ttv1 and ttv4, hands the list to Listset and then sets textView9. That is the order the present full versions use, so even the sequence of calls stays as it is. Listset keeps its signature and its job of building a new PaiZhenAdapter, because it is public and I have no reason to disturb it.

The empty list belongs in the same method. At present the yn equal to 1 case has to ask whether results has entries and choose between filling and clearing. If showQueue handles an empty list by blanking ttv1, ttv4 and textView9 and still calling Listset, the caller only says which list it wants. Binding the empty list matters: without it, rows from an earlier response would remain under a blank header. I keep that reason as a comment next to the code that now does it.

I consider going further and moving the visibility of linear2 and linear3 into the method as well. I decide against it. Which container is shown depends on the hospital code and on fenzhen being empty, not on the list itself: fenzhen appears in linear2 for "ly" and in linear3 for other codes, and results appears in either as well. The method would need a second argument that has nothing to do with filling text, and the two visibility lines read well where the decision is made.

Another possibility is to compute the chosen list up front with a conditional expression and fill once at the end. It would be shorter, but it folds the hospital rule, the tab rule and the fallback to results into one expression, and the comments explaining each case would lose their place. Keeping the branches and shrinking their bodies lets the existing explanation stand. For the same reason I leave the condition that wraps the linear3 case. It is also always true at that point, but it duplicates no fill code, and removing it would only shift the indentation of lines that otherwise do not change.

Take a response where the first fenzhen entry has a hospital code other than "ly", room "R1", doctor "D", patient "P" and ID "7", with yn at 0. The present lines give ttv4 the text "R1(D)" and textView9 the text "请<P>到<R1>就诊(7)", and bind fenzhen. Under the new lines the yn test passes fenzhen to showQueue, whose local is that same entry, so both strings and the bound list come out identical. If the doctor is the empty string, ttv4 is "R1" before and after, with no empty parentheses.

Now keep that fenzhen list, set yn to 1 and let results be empty. Today the middle test on results.size() fails and the last branch sets all three text views to the empty string and binds results. With the new lines results goes to showQueue, the size test there matches, the same three views are blanked and the empty list is still bound. linear3 stays the visible container in both versions, because its visibility is set before the tab is looked at.

The fallback deserves its own check. When fenzhen is empty, the existing comment says the case with both lists empty has been handled earlier, so results has at least one entry. The present code then shows linear2 and fills from results.get(0), even when the second tab is selected. I keep that choice of container and pass results on. The comment has to be reworded, since it speaks of an else branch that disappears, but the fact that the second tab does not alter this layout is worth retaining.

Failure behaviour should not shift by accident either. A missing doctor name in entry 0 would throw at the equals call today, after ttv1 has been set, and it does the same in the shared method. I am not adding tolerance for that here, because the aim is one description of the screen and not a new rule for incomplete data. Anyone who wants such a rule later has a single place to put it.

Nothing outside the class should notice. The screen is opened through newInstance, and the view binding calls the click handlers by name; neither is touched, and the new method is private. The descriptive comments do need attention, though: the class summary credits paizhenSuccess with filling the header itself, so it should name the method that now does so and mention the empty list, and the description on paizhenSuccess should say where the picked list goes.

A test that pins this down would feed paizhenSuccess one response per case and read back the three text views, the visible container and the number of rows bound. The cases are the "ly" code with yn at 1, another code with yn at 0, another code with yn at 1 and results both filled and empty, and fenzhen empty with yn at 1. It should use different rooms in the two lists, so that taking the header from the wrong one is caught, and include an entry with an empty doctor name. Run against the present code first, the same expectations should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shows a patient's queue status for the card number stored in SharedUtil. The presenter is asked
  * for data when the enter animation ends, when the refresh button is tapped and when either tab is
  * tapped, and it answers through paizhenSuccess, requestFailure or emptyNotice. paizhenSuccess
- * picks one of the two lists in the response, fills the header text views from that list's first
- * entry and hands the whole list to a new PaiZhenAdapter. The tab handlers and paizhenSuccess
+ * picks one of the two lists in the response, and showQueue fills the header text views from that
+ * list's first entry, or clears them when the list is empty, and hands the whole list to a new
+ * PaiZhenAdapter. The tab handlers and paizhenSuccess
  * share the yn field, which in one branch decides which list is shown. A modal dialog built in
  * onCreateView is the progress indicator, and the presenter is stopped on back navigation and both
  * stopped and destroyed in onDestroy.
@@ -166,6 +167,33 @@
     }
 
     /**
+     * Fills the header from entry 0 of the given list and binds the whole list, so the header and
+     * the rows always come from the same list.
+     */
+    private void showQueue(List<PaiZhenEntity> queue) {
+        if (queue.size()==0) {
+            // Clears the header and still binds the empty list, so rows left from an earlier
+            // response disappear.
+            ttv1.setText("");
+            ttv4.setText("");
+            textView9.setText("");
+            Listset(queue);
+            return;
+        }
+        PaiZhenEntity first=queue.get(0);
+        ttv1.setText(first.getHOSPITAL_NAME());
+        // An empty doctor name leaves the room alone; otherwise the doctor is appended in
+        // parentheses, e.g. room "R1" and doctor "D" give "R1(D)".
+        if (first.getDR_NAME().equals("")){
+            ttv4.setText(first.getROOM_NAME());
+        }else {
+            ttv4.setText(first.getROOM_NAME()+"("+first.getDR_NAME()+")");
+        }
+        Listset(queue);
+        textView9.setText("请<" + first.getPATIENT_NAME() + ">到<" + first.getROOM_NAME() + ">就诊(" + first.getPATIENT_ID() + ")");
+    }
+
+    /**
      * Highlights the first tab, dims the second, sets yn to 0 and reloads. The displayed list
      * changes only when the new response arrives.
      */
@@ -249,7 +277,8 @@
      * If neither list has entries, rla1 is swapped for the empty-state ll1. Otherwise the first
      * fenzhen entry's hospital code picks the layout. With fenzhen non-empty and code "ly",
      * fenzhen is shown in linear2 whatever yn is. With any other code, linear3 is shown and yn
-     * picks the list. With fenzhen empty, results is shown in linear2.
+     * picks the list. With fenzhen empty, results is shown in linear2. Whichever list is picked
+     * goes to showQueue, which fills the header and the rows.
      */
     @Override
     public void paizhenSuccess(PaiZhenEntity result) {
@@ -265,23 +294,9 @@
                 if (fenzhen.size()>0) {
                     // Only entry 0's code is compared; later entries never change the layout.
                     if (fenzhen.get(0).getHOSPITAL().equals("ly")) {
-
-                        if (fenzhen.size()>0) {
-                            linear2.setVisibility(View.VISIBLE);
-                            linear3.setVisibility(View.GONE);
-                            ttv1.setText(fenzhen.get(0).getHOSPITAL_NAME());
-                            // An empty doctor name leaves the room alone; otherwise the doctor is
-                            // appended in parentheses, e.g. room "R1" and doctor "D" give "R1(D)".
-                            if (fenzhen.get(0).getDR_NAME().equals("")){
-                                ttv4.setText(fenzhen.get(0).getROOM_NAME());
-                            }else {
-                                ttv4.setText(fenzhen.get(0).getROOM_NAME()+"("+fenzhen.get(0).getDR_NAME()+")");
-                            }
-                            Listset(fenzhen);
-                            // Built from entry 0's patient name, room name and patient ID, the
-                            // same entry that fills the header.
-                            textView9.setText("请<" + fenzhen.get(0).getPATIENT_NAME() + ">到<" + fenzhen.get(0).getROOM_NAME() + ">就诊(" + fenzhen.get(0).getPATIENT_ID() + ")");
-                        }
+                        linear2.setVisibility(View.VISIBLE);
+                        linear3.setVisibility(View.GONE);
+                        showQueue(fenzhen);
                     }else {
                         if (fenzhen.size()>0||results.size()>0) {
                             linear2.setVisibility(View.GONE);
@@ -290,62 +305,20 @@
                             // entries; with yn 1 the header is filled from results, or cleared if
                             // results is empty.
                             if (yn==0) {
-                                ttv1.setText(fenzhen.get(0).getHOSPITAL_NAME());
-                                if (fenzhen.get(0).getDR_NAME().equals("")){
-                                    ttv4.setText(fenzhen.get(0).getROOM_NAME());
-                                }else {
-                                    ttv4.setText(fenzhen.get(0).getROOM_NAME()+"("+fenzhen.get(0).getDR_NAME()+")");
-                                }
-                                Listset(fenzhen);
-                                textView9.setText("请<" + fenzhen.get(0).getPATIENT_NAME() + ">到<" + fenzhen.get(0).getROOM_NAME() + ">就诊(" + fenzhen.get(0).getPATIENT_ID() + ")");
-                            }else if (results.size()>0) {
-                                ttv1.setText(results.get(0).getHOSPITAL_NAME());
-                                if (results.get(0).getDR_NAME().equals("")){
-                                    ttv4.setText(results.get(0).getROOM_NAME());
-                                }else {
-                                    ttv4.setText(results.get(0).getROOM_NAME()+"("+results.get(0).getDR_NAME()+")");
-                                }
-                                Listset(results);
-                                textView9.setText("请<" + results.get(0).getPATIENT_NAME() + ">到<" + results.get(0).getROOM_NAME() + ">就诊(" + results.get(0).getPATIENT_ID() + ")");
+                                showQueue(fenzhen);
                             }else {
-                                // Clears the header and binds the empty results list, so rows left
-                                // from an earlier response disappear.
-                                ttv1.setText("");
-                                ttv4.setText("");
-                                textView9.setText("");
-                                Listset(results);
+                                showQueue(results);
                             }
 
                         }
                     }
                 }else {
                     // Reached only when fenzhen is empty. Because the both-empty case was handled
-                    // above, results has at least one entry in the else branch, so results.get(0)
-                    // has an element.
-                    if (fenzhen.size()>0) {
-                        linear2.setVisibility(View.VISIBLE);
-                        linear3.setVisibility(View.GONE);
-                        ttv1.setText(fenzhen.get(0).getHOSPITAL_NAME());
-                        if (fenzhen.get(0).getDR_NAME().equals("")){
-                            ttv4.setText(fenzhen.get(0).getROOM_NAME());
-                        }else {
-                            ttv4.setText(fenzhen.get(0).getROOM_NAME()+"("+fenzhen.get(0).getDR_NAME()+")");
-                        }
-                        Listset(fenzhen);
-                        textView9.setText("请<" + fenzhen.get(0).getPATIENT_NAME() + ">到<" + fenzhen.get(0).getROOM_NAME() + ">就诊(" + fenzhen.get(0).getPATIENT_ID() + ")");
-                    }else {
-                        // This case uses the linear2 layout even when the second tab is selected.
-                        linear2.setVisibility(View.VISIBLE);
-                        linear3.setVisibility(View.GONE);
-                        ttv1.setText(results.get(0).getHOSPITAL_NAME());
-                        if (results.get(0).getDR_NAME().equals("")){
-                            ttv4.setText(results.get(0).getROOM_NAME());
-                        }else {
-                            ttv4.setText(results.get(0).getROOM_NAME()+"("+results.get(0).getDR_NAME()+")");
-                        }
-                        Listset(results);
-                        textView9.setText("请<" + results.get(0).getPATIENT_NAME() + ">到<" + results.get(0).getROOM_NAME() + ">就诊(" + results.get(0).getPATIENT_ID() + ")");
-                    }
+                    // above, results has at least one entry here. This case uses the linear2
+                    // layout even when the second tab is selected.
+                    linear2.setVisibility(View.VISIBLE);
+                    linear3.setVisibility(View.GONE);
+                    showQueue(results);
                 }
             }
         } else {
